In the game record list, tapping a row opens a dialog whose two buttons go back to the main tab or replay the same record. The code for this exists twice, once for lost games and once for won games, and the copies differ only in the message and the replay button's label. Any change to the flags, extras or buttons has to be made twice, and the copies can quietly drift apart. Every bind also creates a fresh set of click listeners. The click behaviour should live in one place and be attached once per row. What users see and which screens open must stay exactly as they are.

Today getView does two jobs in one long method. It fills the row's views, and then it branches on game_result. In each branch it sets the two result icons and attaches a brand-new anonymous View.OnClickListener to the gamerecordl layout. Each of those listeners builds an AlertDialog with two nested DialogInterface.OnClickListener instances. The failed branch and the win branch are nearly identical. The negative button "换一台" builds the same Intent to MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP. The positive button builds the same Intent to PlayGameActivity with type "play2", the eid and the content as title. Only the dialog message and the positive button text differ: "别气馁，好运气就在下一次！" with "再试试" for a loss, and "哈哈，集天下气运于一身，还有谁！！！" with "王霸再临" for a win.

That duplication is the real weakness. The replay extras make up a small protocol that PlayGameActivity depends on, and the back navigation decides how the task stack is cleaned up. Both are written out twice. The explanatory comments about FLAG_ACTIVITY_CLEAR_TOP and about type play2 appear only in the failed branch, so the win branch already reads as if it might be different. Someone who changes one copy, say adding an extra to the replay intent, can easily miss the other. The result would be a replay that behaves differently depending on whether the old game was won.

The second, smaller problem comes from how the listener is attached. Because it is replaced on every bind, scrolling the list allocates a View.OnClickListener per visible row per bind. That is only the outer listener; the two dialog listeners are created when the row is tapped, not on bind. The current code needs the fresh listener so that the closure captures the final local gameRecordInfo of the row being bound. That is a roundabout way to keep the click and the displayed record in sync.

I want one decision point for the result and one place that builds the dialog. I also want a click listener that is created once, when the row is inflated, and that finds out at click time which record the row currently shows. The ViewHolder already lives on the row's tag for the lifetime of the view, so it is the natural place to keep the record that was bound last. I will give ViewHolder a gameRecordInfo field. getView only has to store the current record there after setting the icons.

In the convertView == null branch, right after gamerecordl is looked up, I attach a single listener. It captures the holder through a final local, holder, and calls showResultDialog(holder.gameRecordInfo). When a row is recycled, getView writes the new record into the same holder, so the existing listener automatically acts on the new record. It never reaches a stale one, and it never needs replacing. The record is always stored before getView returns the view, and the user can only tap a row that has been bound. So the field is set whenever the listener can fire, and I do not need a null branch there.

The result test becomes a small static isWin helper returning game_result != 0. This keeps exactly today's rule: 0 is a failure, and every other value, including negatives, counts as a win. getView uses it to set the icons with two ternaries, so both icons are still set on every bind, which a recycled row needs. showResultDialog uses it again to pick the message and the positive label. Having one predicate means the icon and the dialog can never disagree about what a record means.

showResultDialog builds the AlertDialog once. It uses the "换一台" negative button, which calls backToMainTab, and the chosen positive label, which calls replay with the record. backToMainTab holds the MainTabActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and the existing comment about what that flag does moves with it. replay holds the PlayGameActivity intent with putExtra("type", "play2"), the eid and the title from getContent. The comment contrasting it with the home list adapter's "play" plus json moves there too.

I considered a simpler route: keep the per-bind listener but collapse the two branches into one listener with computed strings. That removes the duplication but keeps the allocation on every bind. It also keeps the misleading pattern of relying on a final local captured at bind time. Putting position into a tag on gamerecordl and reading gameRecordInfoList.get(position) at click time is another option the code suggests, since getItem already works by position. But the list reference is shared with the caller and could change underneath, so a position read later might point at a different record than the one drawn. Storing the bound record itself on the holder ties the click to what is on screen, which is the guarantee the current code was after.

Take a row bound to a record whose game_result is 0. Today the failed icon is visible, the succeed icon is gone, and tapping shows "别气馁，好运气就在下一次！" with buttons "换一台" and "再试试". "再试试" starts PlayGameActivity with type "play2" and that record's eid and content. With the new code, isWin returns false, the icons end up the same, and the same dialog appears with the same buttons and the same intent. Now suppose that row scrolls off and is recycled for a record with game_result 1. Today getView installs a new listener capturing the second record. Under the new code the old listener stays, but holder.gameRecordInfo now holds the second record. Tapping then shows "哈哈，集天下气运于一身，还有谁！！！" with "王霸再临", and the replay carries the second record's eid. That matches the current behaviour exactly.

A value such as game_result 2 or -1 is treated as a win today because it falls through to the else. isWin keeps that, since both are != 0. Nothing about the cover image, the title or the play date changes. The Glide call and the cdn prefix logic stay as they are, and so do the texts set on tvRoomTitle and tvPlayDate.

Nothing public moves. The constructor keeps its signature, so GameRecordActivity's new GameRecordAdapter(mActivity, gameRecordInfos) compiles and behaves as before. getCount, getItem, getItemId and getAutofillOptions are untouched. The new methods are private, and the new holder field belongs to the adapter's inner class. The unused class-level gamerecordl field stays. The comment above the inflate block has to change, because it now also attaches the row's only click listener. The old comment saying the listener is replaced on each bind would be false, so it gives way to one explaining that binding only stores the record.

A test should check three things. A record with game_result 0 shows the failed icon and, when tapped, a dialog with the loss message and "再试试". A non-zero result, both positive and negative, shows the succeed icon and the win message with "王霸再临". Most importantly, after a convertView is reused for a different record, a tap launches PlayGameActivity with the new record's eid and content, not the previous one's. It is also worth checking that the intent extras are exactly type "play2", eid and title, and that "换一台" still sets FLAG_ACTIVITY_CLEAR_TOP on the MainTabActivity intent.

The dialog still uses the adapter's context, just as the inline code did. If that context is not an Activity, AlertDialog would have problems, but that is no different from today, and the caller passes mActivity. I keep the Chinese strings exactly as they are and leave the AlertDialog builder chain in the same order, so the dialog the user sees is identical.

@@ -60,12 +60,58 @@
         return position;
     }
 
+    // A game_result of 0 marks a failed game, and every other value is treated as a win.
+    private static boolean isWin(GameRecordInfo gameRecordInfo) {
+        return gameRecordInfo.getGame_result() != 0;
+    }
+
+    private void showResultDialog(final GameRecordInfo gameRecordInfo) {
+        // Both results offer the same two actions: the negative button goes back to
+        // MainTabActivity and the positive button replays the same record. Only the message and
+        // the positive label depend on the result.
+        boolean win = isWin(gameRecordInfo);
+        String message = win ? "哈哈，集天下气运于一身，还有谁！！！" : "别气馁，好运气就在下一次！";
+        String replayLabel = win ? "王霸再临" : "再试试";
+        new AlertDialog.Builder(context).setMessage(message).setNegativeButton("换一台", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                backToMainTab();
+            }
+
+        }).setPositiveButton(replayLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                replay(gameRecordInfo);
+            }
+        }).show();
+    }
+
+    private void backToMainTab() {
+        Intent intent = new Intent();
+        intent.setClass(context, MainTabActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainTabActivity in
+        // the task instead of stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private void replay(GameRecordInfo gameRecordInfo) {
+        Intent intent = new Intent(context, PlayGameActivity.class);
+        // Replay passes type play2 with the record's eid and title; the home list adapter
+        // instead sends type play with the whole item under json.
+        intent.putExtra("type", "play2");
+        intent.putExtra("eid",gameRecordInfo.getEid());
+        intent.putExtra("title",gameRecordInfo.getContent());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         final GameRecordInfo gameRecordInfo;
-        // On first use of a row, inflate it and cache its child views in a holder on the tag;
-        // recycled rows reuse that holder and skip the findViewById lookups.
+        // On first use of a row, inflate it, cache its child views in a holder on the tag and
+        // attach the row's single click listener; recycled rows reuse that holder and listener
+        // and skip the findViewById lookups.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflated without a parent, so the root layout params from the XML are not applied to
@@ -77,6 +123,15 @@
             viewHolder.ivGameFailed = (ImageView) convertView.findViewById(R.id.ivGameFailed);
             viewHolder.ivGameSucceed = (ImageView) convertView.findViewById(R.id.ivGameSucceed);
             viewHolder.gamerecordl = (LinearLayout) convertView.findViewById(R.id.gamerecordl);
+            // The listener is created once per row and reads the record bound last from the
+            // holder, so a recycled row always acts on the record it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.gamerecordl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showResultDialog(holder.gameRecordInfo);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,75 +160,12 @@
         //游戏时间
         viewHolder.tvPlayDate.setText(gameRecordInfo.getGame_time());
         //判断游戏结果
-        if (gameRecordInfo.getGame_result() == 0) {
-            // A game_result of 0 marks a failed game, and every other value is treated as a win.
-            // Both icons are set on each bind because a recycled row may still show the other
-            // state.
-            viewHolder.ivGameFailed.setVisibility(View.VISIBLE);
-            viewHolder.ivGameSucceed.setVisibility(View.GONE);
-            // The listener is replaced on each bind, so it captures this row's record through the
-            // final gameRecordInfo and not a previous one.
-            viewHolder.gamerecordl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The negative button goes back to MainTabActivity, and the positive button
-                    // replays the same record.
-                    new AlertDialog.Builder(context).setMessage("别气馁，好运气就在下一次！").setNegativeButton("换一台", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, MainTabActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                            // MainTabActivity in the task instead of stacking another copy on top.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
-
-                    }).setPositiveButton("再试试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(context, PlayGameActivity.class);
-                            // Replay passes type play2 with the record's eid and title; the home
-                            // list adapter instead sends type play with the whole item under json.
-                            intent.putExtra("type", "play2");
-                            intent.putExtra("eid",gameRecordInfo.getEid());
-                            intent.putExtra("title",gameRecordInfo.getContent());
-                            context.startActivity(intent);
-                        }
-                    }).show();
-                }
-            });
-        } else {
-            // For any non-zero result, the win dialog offers the same two actions with a different
-            // message and positive label.
-            viewHolder.ivGameFailed.setVisibility(View.GONE);
-            viewHolder.ivGameSucceed.setVisibility(View.VISIBLE);
-
-            viewHolder.gamerecordl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new AlertDialog.Builder(context).setMessage("哈哈，集天下气运于一身，还有谁！！！").setNegativeButton("换一台", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, MainTabActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
-
-                    }).setPositiveButton("王霸再临", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(context, PlayGameActivity.class);
-                            intent.putExtra("type", "play2");
-                            intent.putExtra("eid",gameRecordInfo.getEid());
-                            intent.putExtra("title",gameRecordInfo.getContent());
-                            context.startActivity(intent);
-                        }
-                    }).show();
-                }
-            });
-        }
+        // Both icons are set on each bind because a recycled row may still show the other state.
+        boolean win = isWin(gameRecordInfo);
+        viewHolder.ivGameFailed.setVisibility(win ? View.GONE : View.VISIBLE);
+        viewHolder.ivGameSucceed.setVisibility(win ? View.VISIBLE : View.GONE);
+        // The row's listener reads the record from the holder, so binding only has to store it.
+        viewHolder.gameRecordInfo = gameRecordInfo;
         return convertView;
     }
 
@@ -185,6 +177,8 @@
         public ImageView ivGameFailed;
         public ImageView ivGameSucceed;
         public LinearLayout gamerecordl;
+        // The record this row was bound to last; the row's click listener acts on it.
+        public GameRecordInfo gameRecordInfo;
     }
 
     @Nullable
